The Y-type selection dialog puts every Y-axis type into one column of radio buttons, however many there are. With a few types that reads well, but with dozens the column can grow taller than the screen, pushing OK and Cancel out of reach, and the only way to find a type is to read every label. Long lists should stay at a usable height and let the user narrow them by typing part of a label. What OK would accept must never be hidden by the narrowing. Short lists should look and behave as they do today.

The content panel is built by one loop: each Y-axis type gets a JRadioButton, the button joins radioGroup, and then the button and a NeoGui.minimumVerticalStrut() go straight into the panel that is returned. Nothing in that path depends on how many types there are, so the height of the content is the number of types times the height of a button and its strut.

That is the root of the problem. If a row is 25 pixels high, three types need 75 pixels and forty need 1000, before the dialog adds its own buttons. The panel goes back bare, with no scroll pane around it, so unless the dialog base class adds one, which I doubt, a long list simply makes a tall window. Even on a screen that can hold it, the user has to read forty labels of the form "%s (%s)" to find one.

Two things are needed, and neither is enough alone. Scrolling caps the height but still leaves the user hunting through labels. A filter makes finding quick, but before anything is typed the full column would still be too tall. So I want a filter field above a scrolling list, with the radio buttons themselves kept as they are.

I considered swapping the radio buttons for a JList or a combo box, since a JList in particular scrolls well. That would mean replacing the ButtonGroup, the action commands and the listener that goes with them, and it would change the look of the dialog for the common case of two or three types. Keeping the buttons and changing only how they are laid out leaves the way a choice is recorded alone, which is the part I least want to disturb.

The dialog should change only when the list is long. I set the limit at twelve in MAX_VISIBLE_BUTTONS and use the same number for the height of the scrolling area, so there is no odd jump between the two layouts: twelve types show as a plain column, and thirteen show about twelve rows behind a scroll bar. At or below the limit the same panel is returned with the same buttons and struts in the same order.

To filter, the buttons have to outlive their place in the panel, so the loop collects them in a list and a separate fillRadioPanel lays them out. It empties the panel and adds back the buttons that match, each with its strut. Merely hiding buttons with setVisible would leave the struts behind, and forty types narrowed to two would show two buttons among forty gaps. Rebuilding avoids that, and it always walks the full list, so the original order comes back when the text is deleted. Taking a button out of the panel does not take it out of radioGroup, so only one can be chosen at any time.

The delicate case is the chosen button. One is chosen from the start, and if typing could hide it, the user might press OK and get a type that is nowhere in the list. One answer is to move the choice to the first match, but then typing alone changes the result, and deleting the text does not bring the old choice back. I prefer that the filter never touches the choice: the chosen button always stays in the list, whether or not it matches. Text that matches nothing then leaves exactly that one button, which is an honest picture of what OK will accept.

Matching is a case-insensitive search within the button's label, with blanks around the typed text ignored. The label holds both the type's name and its field function's name, so either one can be typed. Take forty types where the first is "Y Type 1 (Pressure)" and the seventh is "Y Type 7 (Temperature)", the only one with that function. Today all forty buttons appear whatever the user wants. With the filter, typing "temp" leaves the first, because it is chosen, and the seventh. Clicking the seventh chooses it, and the first drops out the next time the text changes. I do not refill on the click itself, because rows moving under the mouse would be irritating.

For three types the outcome is the same before and after: the loop makes three buttons, the panel receives three buttons and three struts, and that panel is what comes back. The only difference is that the panel is filled after the loop and not during it.

Sizing needs some care. The scroll pane's preferred size is taken while all buttons are in the panel, so its width fits the longest label and stays put while the user types. Its height is scaled by twelve over the number of buttons, so at 25 pixels a row the 1000 pixels for forty types become about 300. The vertical scroll bar is always present, so its width is already counted. The button panel sits in the north of a holder panel, because a BoxLayout stretched over the whole viewport could spread two remaining rows apart.

The field needs a label, and I declare its text the same way as RADIO_LABEL, with a StarField annotation and a Localizer lookup. I expect the annotation to supply the default text as it seems to for the existing label, but if translated resources are kept elsewhere the new entry has to be added there too, and that still has to be checked. Keyboard behaviour also deserves a look by hand: Enter in the filter field probably reaches the dialog's default button, which would be welcome.

Callers are not affected. The drag-and-drop listener for XY plots and the data focus widget both pass a list to showDialog and take one YAxisType back, and neither the signature nor the meaning of the result changes.

A test can work on the component that getContent returns. Twelve types should give a panel holding twelve radio buttons and no text field, and thirteen should give a text field and a scroll pane. With the longer list, it should pin down that typing a function name in a different case keeps the matches plus the chosen button, that text matching nothing keeps only the chosen button, that typing never changes which button is selected, and that clearing the field restores every button in its first order.

@@ -7,16 +7,24 @@
  */
 package star.vis.scenegraph.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import star.base.neo.NeoGui;
 import star.common.YAxisType;
@@ -38,6 +46,15 @@
   @StarField("%s (%s)")
   protected static final String RADIO_LABEL = Localizer.getField("RADIO_LABEL");
 
+  @StarField("Filter:")
+  protected static final String FILTER_LABEL = Localizer.getField("FILTER_LABEL");
+
+  /**
+   * Longest list shown as a plain column; longer ones scroll at about this many rows and get a
+   * filter field.
+   */
+  private static final int MAX_VISIBLE_BUTTONS = 12;
+
   private YAxisType _selectedType = null;
   /**
    * Holds the object key of the currently chosen radio button; set to the first button's key when
@@ -107,6 +124,7 @@
 
     boolean firstButton = true;
     ButtonGroup radioGroup = new ButtonGroup();
+    List<JRadioButton> radios = new ArrayList<JRadioButton>();
     for (YAxisType axisType : _axisTypes)
     {
       // Label fills "%s (%s)" with the type's name and its field function's name.
@@ -123,11 +141,86 @@
       }
 
       radioGroup.add(radio);
-
-      panel.add(radio);
-      panel.add(NeoGui.minimumVerticalStrut());
+      radios.add(radio);
     }
 
-    return panel;
+    fillRadioPanel(panel, radios, "");
+    if (radios.size() <= MAX_VISIBLE_BUTTONS)
+      return panel;
+    return createFilteredContent(panel, radios);
+  }
+
+  /**
+   * Wraps the filled radio panel in a scroll pane of limited height, below a filter field.
+   */
+  private Component createFilteredContent(final JPanel radioPanel, final List<JRadioButton> radios)
+  {
+    final JTextField filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent event)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent event)
+      {
+        applyFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent event)
+      {
+        applyFilter();
+      }
+
+      private void applyFilter()
+      {
+        fillRadioPanel(radioPanel, radios, filterField.getText());
+      }
+    });
+
+    JLabel filterLabel = new JLabel(FILTER_LABEL);
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    // Keeps the rows together at the top when the filter leaves only a few of them.
+    JPanel holder = new JPanel(new BorderLayout());
+    holder.add(radioPanel, BorderLayout.NORTH);
+
+    JScrollPane scrollPane = new JScrollPane(holder, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // Measured with every button present, so the size does not change while the user types.
+    Dimension fullSize = scrollPane.getPreferredSize();
+    scrollPane.setPreferredSize(new Dimension(fullSize.width, fullSize.height * MAX_VISIBLE_BUTTONS / radios.size()));
+    scrollPane.getVerticalScrollBar().setUnitIncrement(radios.get(0).getPreferredSize().height);
+
+    JPanel content = new JPanel(new BorderLayout(0, 5));
+    content.add(filterPanel, BorderLayout.NORTH);
+    content.add(scrollPane, BorderLayout.CENTER);
+    return content;
+  }
+
+  /**
+   * Lays out the buttons whose label contains the filter text, ignoring case. The selected button
+   * always stays, so OK never accepts a type that the filter has hidden.
+   */
+  private void fillRadioPanel(JPanel radioPanel, List<JRadioButton> radios, String filter)
+  {
+    String wanted = filter.trim().toLowerCase();
+    radioPanel.removeAll();
+    for (JRadioButton radio : radios)
+    {
+      if(radio.isSelected() || radio.getText().toLowerCase().contains(wanted))
+      {
+        radioPanel.add(radio);
+        radioPanel.add(NeoGui.minimumVerticalStrut());
+      }
+    }
+    radioPanel.revalidate();
+    radioPanel.repaint();
   }
 }
